The charging-station screen repeats the same facts in several places, and they can drift apart. The "alert" status test (status 5 or 0) is written out twice, once for the LED and once for the status text colour. The repair pair at indices 6 and 7 is read again for every use. The energy gauge's position and size are written as bare numbers when it is drawn, and written again as different numbers in the hover check. Please make each of these defined once so they stay in step. What is drawn and when the tooltip shows must not change.

The background pass reads its values straight from the synced ContainerData each time it needs them. The status code at index 5 is fetched five times. Twice it appears inside the same expression, `d.m_6413_(5) == 5 || d.m_6413_(5) == 0`: once as the LED's second flag and once to choose between 0xffff8b72 and 0xff72dad6 for the status line. Index 7 is fetched in two separate `> 0` guards and twice more inside the "remaining/total" text. Index 6 is fetched once there. None of this is wrong today. But the comment above the LED call has to point out that the two status checks are meant to agree, and that shows how easy it would be to change one and not the other.

The gauge geometry is the more fragile duplication. The gauge is drawn at `x + 153, y + 22` with size 12 by 48. In `m_88315_` the hover test uses the raw bounds 152, 166, 21 and 71. Those are the same rectangle grown by one pixel on each side, but nothing in the code ties them together. Only a comment does. If the gauge moves a few pixels, the tooltip region stays where it was.

I want to give the gauge four named constants, `GAUGE_X`, `GAUGE_Y`, `GAUGE_W` and `GAUGE_H`. I also want a small instance helper, `isOverGauge`, that works out the hover box from them. The box is the gauge rectangle plus one pixel of margin, with the same inclusive lower bound and exclusive upper bound the present test uses. The alert test becomes a static `isAlertStatus(int)`, and the background pass works that out once into a local `alert`. The status code and the two pair values are read once into locals `status`, `pairSpent` and `pairTotal` next to the other reads.

Another option is to merge the two `pairTotal > 0` blocks into one. I am not doing that, because the status line is drawn between them. Merging would either change the draw order or move the status line inside a condition, and neither is a pure refactor. Keeping two guards that read one local is simple enough. I also leave the chassis accent colour and the 73 constant alone, because they are not part of the duplication this task is about.

To check the hover bounds: `GAUGE_X - 1` is 152, and `GAUGE_X + GAUGE_W + 1` is 153 + 12 + 1 = 166, so x passes for 152 through 165, exactly as now. `GAUGE_Y - 1` is 21, and `GAUGE_Y + GAUGE_H + 1` is 22 + 48 + 1 = 71, so y passes for 21 through 70. Take a mouse at panel-relative (165, 70). Today it passes `< 166` and `< 71`, and with the helper it passes `< gx + 13` and `< gy + 49`, which are the same bounds. A mouse at (166, 40) fails both versions. The helper adds `f_97735_` and `f_97736_` itself, just as the inline test did.

For the text, take index 6 = 2 and index 7 = 5. `pairTotal - pairSpent + "/" + pairTotal` still does the integer subtraction before concatenating, so it prints "3/5", and the comment stays true. Status 3 still looks up "gui.mesozoic.suit.status.3" and gets the teal colour, because `isAlertStatus(3)` is false. Status 0 and status 5 still light the LED's alert flag and colour the text orange-red. Because the status read now happens once per frame, the LED and the text always agree even in principle.

In `m_88315_` the tooltip calls `getData()` once into a local instead of twice. The arguments to `m_237110_` are still the ints from indices 0 and 1, boxed the same way. The screen's constructor signature does not change, so the registration lambda in the client event setup still builds it unchanged.

A test, or a manual check in game, should confirm that the tooltip appears on the gauge's one-pixel border and not one pixel beyond it. It should also check that status codes 0 and 5 produce the alert LED flag and the orange-red text, while every other code produces neither. The comments above the LED call and the hover test need rewording so they describe the shared helper and the margin instead of listing the literal bounds.

@@ -16,6 +16,23 @@
 import net.minecraft.world.inventory.ContainerData;
 
 public class SuitChargingStationScreen extends AbstractContainerScreen<SuitChargingStationMenu> {
+    // Energy gauge placement relative to the panel origin; the hover box reaches one pixel beyond it.
+    private static final int GAUGE_X = 153;
+    private static final int GAUGE_Y = 22;
+    private static final int GAUGE_W = 12;
+    private static final int GAUGE_H = 48;
+
+    // Status 5 and 0 both raise the LED's second flag and turn the status text orange-red.
+    private static boolean isAlertStatus(int status) {
+        return status == 5 || status == 0;
+    }
+
+    private boolean isOverGauge(int mouseX, int mouseY) {
+        int gx = f_97735_ + GAUGE_X;
+        int gy = f_97736_ + GAUGE_Y;
+        return mouseX >= gx - 1 && mouseX < gx + GAUGE_W + 1 && mouseY >= gy - 1 && mouseY < gy + GAUGE_H + 1;
+    }
+
     public SuitChargingStationScreen(SuitChargingStationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The first two values are passed to drawMachineChassis as the panel size when drawing,
@@ -42,10 +59,14 @@
         int capacity = d.m_6413_(1);
         int suit = d.m_6413_(2);
         int suitMax = d.m_6413_(3);
+        int status = d.m_6413_(5);
+        int pairSpent = d.m_6413_(6);
+        int pairTotal = d.m_6413_(7);
+        boolean alert = isAlertStatus(status);
         MekanismGuiHelper.drawMachineChassis(g, x, y, f_97726_, f_97727_, 0xff00e5ff, 73);
-        // The LED lights whenever energy is above zero, and its second flag is true for status 5
-        // or 0, the same codes that turn the status text orange-red.
-        MekanismGuiHelper.drawStatusLed(g, x + 146, y + 7, energy > 0, d.m_6413_(5) == 5 || d.m_6413_(5) == 0);
+        // The LED lights whenever energy is above zero, and its second flag is the shared alert
+        // status that also turns the status text orange-red.
+        MekanismGuiHelper.drawStatusLed(g, x + 146, y + 7, energy > 0, alert);
         MekanismGuiHelper.drawMenuSlots(g, x, y, f_97732_.f_38839_, 1, 0xff00e5ff);
         g.m_280614_(f_96547_, Component.m_237115_("gui.mesozoic.suit.station_energy"), x + 8, y + 22, 0xffb8cbd1, false);
         g.m_280056_(f_96547_, MekanismGuiHelper.formatCompactFE(energy), x + 8, y + 32, 0xff5bd9e1, false);
@@ -53,16 +74,16 @@
         // The long multiply keeps large charges from overflowing before the division, e.g. 60000
         // of 100000 gives 60%, and a zero maximum shows 0% instead of dividing by zero.
         g.m_280056_(f_96547_, (suitMax > 0 ? (int)(suit * 100L / suitMax) : 0) + "%", x + 108, y + 32, 0xff45ff75, false);
-        if (d.m_6413_(7) > 0) {
+        if (pairTotal > 0) {
             // Subtraction binds before the string concatenation, so index 6 = 2 and index 7 = 5
             // prints "3/5".
-            g.m_280056_(f_96547_, d.m_6413_(7) - d.m_6413_(6) + "/" + d.m_6413_(7), x + 8, y + 43, 0xffffffff, false);
+            g.m_280056_(f_96547_, pairTotal - pairSpent + "/" + pairTotal, x + 8, y + 43, 0xffffffff, false);
         }
         // Math.max keeps the gauge maximum at least 1 even when the reported capacity is 0.
-        MekanismGuiHelper.drawVerticalGauge(g, x + 153, y + 22, 12, 48, energy, Math.max(1, capacity), 0xff00e5ff, 0xff007799, 0xff2e5c6e);
+        MekanismGuiHelper.drawVerticalGauge(g, x + GAUGE_X, y + GAUGE_Y, GAUGE_W, GAUGE_H, energy, Math.max(1, capacity), 0xff00e5ff, 0xff007799, 0xff2e5c6e);
         // The status code is appended to the key, so code 3 looks up "gui.mesozoic.suit.status.3".
-        g.m_280614_(f_96547_, Component.m_237115_("gui.mesozoic.suit.status." + d.m_6413_(5)), x + 8, y + 53, d.m_6413_(5) == 5 || d.m_6413_(5) == 0 ? 0xffff8b72 : 0xff72dad6, false);
-        if (d.m_6413_(7) > 0) {
+        g.m_280614_(f_96547_, Component.m_237115_("gui.mesozoic.suit.status." + status), x + 8, y + 53, alert ? 0xffff8b72 : 0xff72dad6, false);
+        if (pairTotal > 0) {
             g.m_280614_(f_96547_, Component.m_237110_("gui.mesozoic.suit.repair_cost", 5000), x + 8, y + 62, 0xffefbc64, false);
         }
     }
@@ -77,10 +98,11 @@
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
         m_280072_(g, mouseX, mouseY);
-        // The hover box spans x 152 to 165 and y 21 to 70, one pixel around the 12 by 48 gauge
-        // drawn at 153, 22.
-        if (mouseX >= f_97735_ + 152 && mouseX < f_97735_ + 166 && mouseY >= f_97736_ + 21 && mouseY < f_97736_ + 71) {
-            g.m_280557_(f_96547_, Component.m_237110_("item.mesozoic.portable.energy", f_97732_.getData().m_6413_(0), f_97732_.getData().m_6413_(1)), mouseX, mouseY);
+        // The hover box is the gauge rectangle grown by one pixel on every side, so it follows
+        // the gauge constants.
+        if (isOverGauge(mouseX, mouseY)) {
+            ContainerData d = f_97732_.getData();
+            g.m_280557_(f_96547_, Component.m_237110_("item.mesozoic.portable.energy", d.m_6413_(0), d.m_6413_(1)), mouseX, mouseY);
         }
     }
 }
